An update that arrives while the front screen is hidden is silently dropped, so readers returning to the front never learn that newer content exists. Keep such an update, and show any postponed update banner as soon as the front becomes visible again.

displayTapToUpdate has two early exits that treat the same situation differently. When the screen is not opened, it sets isNotificationPostponed and returns, so the update can be shown later. When the screen counts as opened but is a front screen with isFrontVisible false, it just returns and nothing remembers the update. Any visibility report, even a false one, sets isScreenWithTapToUpdateOpened to true, so a hidden front normally lands in the exit that forgets.

Remembering the update is only half of the answer. The postponed flag is shown once navigation returns to the owning screen, and a front that is merely hidden and revealed probably produces no such navigation event. The visibility report therefore has to deliver the banner too. I reuse the existing companion flag rather than add a second one per instance: both cases mean "show this later", and whichever path comes first clears the flag, so the other does not repeat the banner. The consequence is that a revealed front also shows an update postponed for the older reason, or by another component, which suits a notice about the same front content.

Take isFront true, isFrontVisible false and the opened flag true. Today an update returns at the first check and isNotificationPostponed stays false; a later report of true only sets isFrontVisible to true and marks the screen opened. With the two checks merged, the same update sets isNotificationPostponed to true, and the report of true displays the banner and resets the flag to false. With isFront false and the opened flag true, neither half of the merged condition holds, so the update still gets past the check as it does now.

The delivery must require isFront, because the bookmarks and reading history sheets use this component through init(view) and onDestroy() alone and should not consume the flag this way. A report of false must leave the flag set. Tests should pin hide, update, show; two updates while hidden giving one display; and a show with nothing postponed displaying nothing. The header comment names navigation as the only trigger, so it needs the second one.

@@ -4,7 +4,7 @@
  * event. init attaches listeners to the navigator and the feeds controller, and onDestroy removes
  * them. Navigation events and front visibility changes decide whether the banner may appear now.
  * If it may not, a companion flag records the postponed notification, which is shown once
- * navigation returns to the owning screen.
+ * navigation returns to the owning screen or the front becomes visible again.
  */
 package ch.valneza.disco.ui.screens.custom
 
@@ -104,14 +104,9 @@
 
     private fun displayTapToUpdate() {
         Timber.d("[TA-5325] display curren screen opened $isScreenWithTapToUpdateOpened $isFront $isFrontVisible")
-        // setFrontVisibilityStatusChanged(false) leaves the screen marked opened, so on a hidden
-        // front screen an update is dropped here without being postponed.
-        if (isScreenWithTapToUpdateOpened && isFront && !isFrontVisible) {
-            return
-        }
-
-        // Show it later, once the screen becomes visible again
-        if (!isScreenWithTapToUpdateOpened) {
+        // Show it later, once the screen becomes visible again. A hidden front screen is still
+        // marked opened by setFrontVisibilityStatusChanged(false), so it is checked separately.
+        if (!isScreenWithTapToUpdateOpened || isFront && !isFrontVisible) {
             isNotificationPostponed = true
             return
         }
@@ -167,5 +162,12 @@
         // Any visibility report, true or false, marks the screen opened; whether the banner shows
         // then depends on isFrontVisible in displayTapToUpdate.
         isScreenWithTapToUpdateOpened = true
+
+        // Revealing the front may come without a navigation event, so a postponed update is
+        // delivered here as well.
+        if (isFront && isFrontVisible && isNotificationPostponed) {
+            displayTapToUpdate()
+            isNotificationPostponed = false
+        }
     }
 }
